When a finite reveal radius is set on the crop overlay, drawOverlay still paints the whole surface content and the full-size tint, exactly as in the uncropped state. The circular reveal exists only as data plus the position of the overlay drawable; nothing on screen is actually cut to the circle. While a finite reveal is active, content and tint should appear only inside the circle. A reveal of radius zero should show neither. The overlay drawable should still be centred on the reveal and drawn on top, unclipped. Without this the reveal animation has no visible effect.

The overlay holds a RevealInfo in cropRect. Its centre and radius describe a circular reveal, and a radius of Float.MAX_VALUE means "uncropped". setCropRect converts a radius that reaches the farthest corner into that marker. isFullCrop and copyCropRect both treat the marker specially. So the rest of the class clearly expects a finite radius to mean something visually different from the marker.

drawOverlay computes a noCrop flag from the same condition and then branches on it. Both branches are identical. Each calls cropSurface.drawContent(canvas) and then draws the tint rectangle over the full view bounds when the paint's alpha is non-zero. The only effect of a finite reveal today is that the overlay drawable is translated to the reveal centre. Everything under it is drawn as if no reveal existed. That is the gap: the else branch was clearly meant to limit drawing to the circle and never does.

The RevealSurface constructor already creates a Path and throws it away. That fits what is missing: a circle path to clip against. I keep that path in a new private field so that drawOverlay can reuse one instance instead of allocating a Path on every frame. Only the RevealSurface constructor assigns it. The MotionLayout, service and CropImageActivity constructors never reach drawOverlay, because drawOverlay casts owner to RevealSurface and view to ViewGroup. So leaving the field null for them adds no new failure mode.

For the clipping itself I use canvas.clipPath with a circle added to that path, inside a save/restoreToCount pair. Another option would be a layer with an inverse-filled circle and a clearing transfer mode. That gives smoother edges on software canvases, but it needs an offscreen layer the size of the view on every frame, plus extra imports and paint state. clipPath is supported on the canvases this view draws into. It costs no layer and keeps the drawing order the class already uses: content, then tint, then the overlay drawable. If edge smoothness later turns out to matter, the mask approach can replace the clip in one place.

I rebuild the path from the current RevealInfo on every draw rather than only in setCropRect. cropRect is a public field, and setCropRect mutates the stored instance in place. A path built only when the setter runs could fall out of step with what drawOverlay reads. Resetting a Path and adding one circle is cheap next to drawing the content. Rebuilding at draw time also means the clip always matches the values that the overlay-drawable centring reads a few lines later.

The tint logic is duplicated in both branches today, and it is needed in both branches afterwards. So I move it into a small private helper. It returns early when the paint's alpha is zero and otherwise fills the view bounds. Inside the clip, "view bounds" is effectively cut down to the circle, which is exactly what a tinted reveal should look like. The constructor comment says colour 0 means no tint until setOverlayColor sets one, and the helper keeps that alpha check, so the comment stays true.

The radius edge cases need a decision. A radius of zero or less describes an empty circle. Clipping to an empty or negative-radius circle is at best pointless and at worst depends on how the path treats it. So when the radius is not greater than zero, drawOverlay skips the content and the tint entirely. A NaN radius also fails that comparison, so it draws nothing instead of passing NaN into the path. The MAX_VALUE marker still takes the noCrop branch, so the uncropped state never touches the path and never pays for a clip.

The overlay drawable stays outside the clip on purpose. It is positioned by its centre on the reveal centre and is typically larger than a small reveal at the start of an animation. Clipping it would cut it off. The clip is restored before that code runs, using the save count I take just before clipping. The drawable's translate/draw/translate-back sequence therefore still sees the canvas in the state the caller handed in. The existing comment about undoing the shift remains accurate.

Take a 200 by 100 view with a reveal centred at (100, 50) and radius 30. The farthest corner is about 111.8 away, so setCropRect keeps 30 as a finite radius. Today drawOverlay paints content and tint across all 200 by 100 pixels, and a pixel at (10, 10) shows content. With the new lines, the clip is a circle of radius 30 around (100, 50). The pixel at (10, 10) receives neither content nor tint, while (100, 50) still does. The overlay drawable lands in the same place as before.

Now set a radius of 0 at the same centre. Today the whole surface is still drawn. Afterwards nothing from the surface or the tint is drawn, and only the overlay drawable appears at the centre. Setting a radius of 120 at that centre makes setCropRect store MAX_VALUE, as before. drawOverlay then takes the noCrop branch and draws everything unclipped, identical to today's output for that case.

Nothing outside drawing changes. setCropRect, copyCropRect, isFullCrop, setOverlayColor and setOverlayDrawable keep their logic. The intent-building and service-connecting paths belong to other constructors and are untouched. I only update the class comment and the setCropRect comment so they describe the clipping, because both currently speak of the reveal without saying what a finite radius does on screen.

No new imports are needed. Path and its Direction enum come from the already imported android.graphics.Path, and Canvas provides save, clipPath and restoreToCount. The unused `new Paint(7)` stays where it is. Removing it is not part of this work.

A test should drive a RevealSurface-backed overlay with a recording or bitmap-backed canvas. It should check four things. With no reveal and with the MAX_VALUE marker, content and tint fill the view. With a finite radius, a pixel outside the circle stays untouched and one inside is drawn. With radius zero, drawContent is never called. The canvas save count after drawOverlay should also equal the count before, which guards against a leaked clip.

One more check is worth having. After a finite reveal is set through setCropRect and then changed in place via the public cropRect field, the next draw should clip to the new values. That pins down the choice to build the path at draw time rather than in the setter.

@@ -2,7 +2,9 @@
  * Holds four untyped slots whose meaning depends on the constructor that built the object, and
  * each method casts them to the types one constructor stored. Built around a RevealSurface, it
  * draws the surface content, an optional full-size tint and an overlay drawable centred on a
- * circular reveal, where a radius of Float.MAX_VALUE marks the uncropped state. Built for a
+ * circular reveal, where a radius of Float.MAX_VALUE marks the uncropped state. While a finite
+ * radius is set, content and tint are clipped to the reveal circle and a radius of zero or less
+ * shows neither; the overlay drawable is always drawn unclipped on top. Built for a
  * CropImageActivity, it keeps a chooser title and a preferred package list and builds image-pick
  * intents with those packages first. Built from a MediaBrowserServiceCompat, connectService wraps
  * the service in BrowserServiceImpl and creates it.
@@ -39,6 +41,9 @@
 	public Object overlayDrawable;
 	public Object cropRect;
 	public Object paint;
+	// Circle that content and tint are clipped to while a finite reveal is set; only the
+	// RevealSurface constructor creates it, and drawOverlay rebuilds it from cropRect each draw.
+	private Path revealPath;
 
 	/**
 	 * view and overlayDrawable become empty lists and owner the layout; cropRect and paint stay
@@ -66,7 +71,7 @@
 		this.view = (ViewGroup) host;
 		// ViewGroups skip their own drawing by default; clearing willNotDraw lets the host draw.
 		host.setWillNotDraw(false);
-		new Path();
+		this.revealPath = new Path();
 		new Paint(7);
 
 		Paint p = new Paint(1);
@@ -78,8 +83,6 @@
 
 	public void drawOverlay(Canvas canvas) {
 
-		Paint background = (Paint) this.paint;
-		ViewGroup view = (ViewGroup) this.view;
 		RevealInfo crop = (RevealInfo) this.cropRect;
 
 		boolean noCrop = crop == null || crop.radius == Float.MAX_VALUE;
@@ -87,16 +90,17 @@
 
 		if (noCrop) {
 			cropSurface.drawContent(canvas);
-			if (Color.alpha(background.getColor()) != 0) {
-				canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), background);
-			}
-		} else {
+			drawTint(canvas);
+		} else if (crop.radius > 0) {
+			// Content and tint are limited to the reveal circle; restoring to the count taken
+			// here keeps the clip away from the overlay drawable and any later drawing.
+			int saveCount = canvas.save();
+			canvas.clipPath(revealPathFor(crop));
 			cropSurface.drawContent(canvas);
-			if (Color.alpha(background.getColor()) != 0) {
-				canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), background);
-			}
-
-		}
+			drawTint(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+		// A reveal whose radius is zero or less (or NaN) shows neither content nor tint.
 
 		Drawable handleDrawable = (Drawable) this.overlayDrawable;
 		if (handleDrawable != null && (RevealInfo) this.cropRect != null) {
@@ -112,6 +116,31 @@
 			// Undoing the shift leaves the canvas as it was for any later drawing.
 			canvas.translate(-tx, -ty);
 		}
+	}
+
+	/**
+	 * Fills the view bounds with the overlay colour unless that colour is fully transparent; under
+	 * a reveal clip only the part inside the circle is tinted.
+	 */
+	private void drawTint(Canvas canvas) {
+		Paint background = (Paint) this.paint;
+		if (Color.alpha(background.getColor()) == 0) {
+			return;
+		}
+
+		ViewGroup view = (ViewGroup) this.view;
+		canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), background);
+	}
+
+	/**
+	 * Resets the shared path to the circle of the given finite reveal and returns it. Built at
+	 * draw time so it always matches the values the overlay drawable is centred on.
+	 */
+	private Path revealPathFor(RevealInfo crop) {
+		Path path = this.revealPath;
+		path.reset();
+		path.addCircle(crop.centerX, crop.centerY, crop.radius, Path.Direction.CW);
+		return path;
 	}
 
 	/**
@@ -256,7 +285,8 @@
 	 * Copies the values into the stored reveal when one exists, otherwise stores new
 	 * RevealInfo(rect); null clears it. A radius within 1e-4 of maxCircleRadius, such as 70.7
 	 * against 70.7, turns the stored radius into Float.MAX_VALUE, the uncropped marker that
-	 * drawOverlay and isFullCrop check.
+	 * drawOverlay and isFullCrop check. Any smaller radius makes drawOverlay clip content and
+	 * tint to the circle on the next draw.
 	 */
 	public void setCropRect(RevealInfo rect) {
 		View view = (ViewGroup) this.view;
